SelectableComponentAdapter passes every change from the differ straight to RecyclerView. If a selection change arrives while RecyclerView is computing a layout or scrolling, for example because binding a row triggers a selection listener, RecyclerView throws an IllegalStateException and the screen crashes.

Such changes should not crash. The redraw should follow once the layout pass is over, without losing any changed row, and a pending full redraw should cover pending single rows. Outside a layout pass, changes must still be announced immediately. Making it safe to submit a list of a different length in the middle of a layout pass is out of scope.

Today emitDataSetChanged is a bare call to notifyDataSetChanged, and emitItemChanged is a bare call to notifyItemChanged. Neither looks at what RecyclerView is doing at that moment. RecyclerView's own data observer asserts that no layout or scroll is in progress when such a notification arrives, and it throws an IllegalStateException otherwise. The adapter therefore works only as long as every change comes from outside a layout pass.

That assumption is weak for an adapter whose job is selection. Rows are bound during layout, and binding a selected state into a checkable view can fire that view's change listener synchronously. If the listener leads back to setSelectedPosition, the differ probably calls emitItemChanged before the bind has returned. UiComponentSelectableAdapter extends this class and hands it a view holder provider, so the binding code varies independently of the adapter. I would rather make the adapter tolerate the re-entrant call than rely on each provider to avoid it.

The adapter needs to know which RecyclerViews it serves. I record them in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. I use a set rather than a single reference because one adapter may be attached to several RecyclerViews, and a notification reaches all of them, so any one that is busy is enough to throw. Holding these references should not extend any lifetime: a RecyclerView is already reachable through the observer it registers with its adapter, and both ties end when the adapter is detached.

The simplest alternative is to post every notification unconditionally. That would delay ordinary taps and list submissions as well, and code that expects the adapter to have announced a change by the time the call returns would see different timing. Checking isComputingLayout keeps the immediate path for everything that works now. Catching the exception is no alternative either, because the redraw would then be lost and the row would keep showing its old state.

When a RecyclerView is busy, I remember what has to be announced and post a single flush to that view. Layout runs synchronously on the main thread, so the posted work runs after the pass has finished. The flush goes back through emitDataSetChanged or emitItemChanged, so the same check applies again should some attached RecyclerView still be busy. Changed positions go into a set, which means that repeated reports for one row during one pass lead to one notification.

Take emitItemChanged(2) called from within a bind. Under the present lines it reaches notifyItemChanged(2) at once and RecyclerView throws. Under the new lines 2 is added to pendingChangedPositions, the bind completes, and the flush calls notifyItemChanged(2). If positions 1 and 2 are both reported in the same pass, one flush announces both. The same emitItemChanged(2) from an ordinary click, with no layout running, still calls notifyItemChanged(2) before it returns.

The two kinds of change also have to combine correctly. A full redraw makes pending single positions redundant, and after a new list they may not even exist any more, so emitDataSetChanged clears them whether it runs now or later. A row reported while a full redraw is pending is recorded, but it is discarded when that redraw happens. If an immediate full redraw gets in before the posted flush, the flush finds nothing to do. What this does not solve is a list of a different length submitted in the middle of a pass: getItemCount reads the differ's items directly, so the count probably changes under the running layout, and RecyclerView has its own consistency check for that. Only the announcement is postponed here, not the data.

A test should bind a row whose binding calls setSelectedPosition, let the layout finish, and check that nothing is thrown and that the affected rows are bound again. A second should register an observer and check that a change outside layout arrives before the call returns. A third should report a row and then a full change within one pass, and expect only the full change. I also update the header comment, since it describes the callbacks as leading directly to a redraw.

@@ -2,7 +2,7 @@
  * Keeps the items and the selected row in ItemsSelectedDataDiffer and shows them through a
  * ComponentViewHolderProvider. Item, selection and list calls are forwarded to the differ, which
  * calls back emitDataSetChanged or emitItemChanged so RecyclerView redraws, while holders are made
- * and bound by the provider.
+ * and bound by the provider. Changes reported during a layout pass are announced after it.
  */
 package com.renretix.core.backendframework.adapter.base
 
@@ -28,6 +28,15 @@
         ItemsSelectedDataDifferImpl(this@SelectableComponentAdapter)
     }
 
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Changes reported while a RecyclerView was computing its layout, kept until the posted flush.
+     */
+    private val pendingChangedPositions = mutableSetOf<Int>()
+    private var isFullRedrawPending = false
+    private var isFlushPosted = false
+
     override fun getItem(position: Int): S = itemsSelectedDataDiffer.getItem(position)
 
     /**
@@ -52,6 +61,16 @@
 
     override fun submitList(values: List<S>) = itemsSelectedDataDiffer.submitList(values)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Binds with getItemOnSelected rather than getItem, so the differ decides which state a row is
      * drawn with.
@@ -65,9 +84,37 @@
         viewHolderProvider.create(parent, viewType)
 
     /**
-     * Called from the differ, and redraws every row without a diff.
+     * Called from the differ, and redraws every row without a diff. This covers any pending rows.
      */
-    override fun emitDataSetChanged() = notifyDataSetChanged()
+    override fun emitDataSetChanged() {
+        pendingChangedPositions.clear()
+        isFullRedrawPending = postFlushIfComputingLayout()
+        if (!isFullRedrawPending) notifyDataSetChanged()
+    }
 
-    override fun emitItemChanged(position: Int) = notifyItemChanged(position)
+    override fun emitItemChanged(position: Int) {
+        if (postFlushIfComputingLayout()) {
+            pendingChangedPositions.add(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * RecyclerView throws when it is notified during layout or scroll, so the caller has to keep
+     * its change for the flush when this returns true.
+     */
+    private fun postFlushIfComputingLayout(): Boolean {
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout } ?: return false
+        if (!isFlushPosted) isFlushPosted = busyView.post { flushPendingChanges() }
+        return true
+    }
+
+    private fun flushPendingChanges() {
+        isFlushPosted = false
+        if (isFullRedrawPending) return emitDataSetChanged()
+        val positions = pendingChangedPositions.toList()
+        pendingChangedPositions.clear()
+        positions.forEach { emitItemChanged(it) }
+    }
 }
